The manager home tests accept some wrong dashboards. The complaint figures are checked with only one waiting and one handled event, so a rate worked out from the waiting share also reads 50% and passes. Nothing checks that these figures change when the home is refreshed. In the finance tab case, the empty view is only ever expected to be visible, so a home that shows it all the time passes too. Please make these tests able to tell the right results from these wrong ones, and keep every existing check.

The dashboard test clears the events table and inserts two rows, one with status "0" that counts as waiting and one with status "3" that counts as handled. It then expects 待处理1条 and 处理率50%. Those expectations are right, but the numbers are the least helpful ones possible: with one of each, the handled share and the waiting share are the same value.

Taking the present rows as input, handled over total is 1 of 2, which is 50%, and waiting over total is also 1 of 2, which is 50%. If the home ever swapped the two, this test would stay green. The waiting count has the same weakness, because 待处理1条 would also come out if the handled rows were counted by mistake.

Uneven numbers remove the ambiguity. With three waiting and one handled, the right answers are 待处理3条 and 处理率25%, while the swapped ones would be 1 and 75%. With one waiting and four handled, the right answers are 待处理1条 and 处理率80%, against 4 and 20% when swapped. I pick totals of four and five on purpose: both rates are whole percentages, so the test takes no position on rounding, which the present expectations say nothing about.

I keep the one-and-one case as it is, since it also carries the village name, the role label and the settings icon, and add the uneven numbers as a case of their own. Writing out four and then five rows by hand would bury the point in repeated JSON, so the rows move into a small private seedEvents method that takes the two numbers. It clears the table first, as the test does today, and it inserts the same two row shapes, including the grade on the handled one. Called with one and one, it leaves the first test with exactly the rows it has now, and the remark about lenient parsing moves along with the strings it explains.

The new case loads the home with three and one, then changes the table to one and four and refreshes the same screen. That covers a second gap: figures drawn once and never updated would still read 3 and 25% after the refresh and fail. The refresh goes through HomeManagerFragment and onRefresh followed by idle, the same way the finance test already does it. I expect that call to reload the complaint tile along with the notices, as it is the refresh of the whole home; if it does not, the case will say so, and that would probably be a fault in the home and not in the test.

This case starts HomeManagerActivity directly after login. The redirect from MainActivity is already asserted in the first test, and repeating it would add nothing here. I call idle once after the start so that the first load has settled before the figures are read.

The finance test has a similar blind spot. After the first refresh it only looks for 2024年第一季度财务公开, and after the second it only expects view_home_affairs_empty to be visible. A home that leaves the empty view on screen permanently, entries or not, satisfies both. The first stage is the right moment to check the opposite: the village affairs tab has no notices there while the finance tab has some, so an empty view driven by the wrong tab would show up as well. I assert that the view is not VISIBLE instead of asserting GONE, because whether it is hidden as GONE or INVISIBLE makes no difference to what a manager sees. That needs one more static import, assertNotEquals, from the JUnit class already in use.

I leave out the home with no events at all. There the rate has no total to divide by, and nothing in these tests settles what the tile should say, so any text I expected would be a guess. That wording should be decided before a test fixes it. All handled and all waiting are left aside too, since the uneven pairs already separate the two shares.

The opening comment of the class describes the tests by their order and says what each one checks, so it has to follow: the finance test becomes the third, and both the uneven figures and the hidden empty view get a mention. Every present assertion stays with the value it has, so the result is strictly tighter than before.

@@ -1,13 +1,15 @@
 /*
  * Tests the manager home dashboard and its affairs block. The first test empties the events table
  * and inserts two events, then checks the village name, count, role label, settings icon and
- * complaint figures derived from them. The second test changes the notice table around two
- * refreshes. It checks that the selected finance tab keeps its entries through a reload and shows
- * its empty view when it has none.
+ * complaint figures derived from them. The second test seeds uneven numbers of waiting and handled
+ * events and checks both complaint figures on load and again after a refresh. The third test
+ * changes the notice table around two refreshes. It checks that the selected finance tab keeps its
+ * entries through a reload, with its empty view hidden, and shows that view when it has none.
  */
 package com.albemex.cunshu.vp.villager_manager.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,8 @@
 
     @Test
     public void dashboardShowsTheVillageTheRoleAndTheAppealCounts() throws Exception {
-        // Clearing events leaves only the two inserted here. The status "0" one counts as waiting,
-        // and the status "3" one counts as handled, so 1 of 2 gives the 50% rate.
-        backend.store.table("events").clear();
-        // parseString is lenient, so these unquoted keys and single-quoted values parse.
-        backend.store.insert("events", "event_id", JsonParser.parseString(
-                "{village_id:'1',customer_id:'2',type:'2',status:'0',created_at:'2024-04-03 09:00:00'}").getAsJsonObject());
-        backend.store.insert("events", "event_id", JsonParser.parseString(
-                "{village_id:'1',customer_id:'3',type:'2',status:'3',grade:'5',created_at:'2024-04-01 09:00:00'}").getAsJsonObject());
+        // One waiting and one handled event, so 1 of 2 gives the 50% rate.
+        seedEvents(1, 1);
         login("13800000001", "cunshu123");
 
         // A manager who logs in on MainActivity is sent on to HomeManagerActivity, which the next
@@ -54,6 +50,25 @@
     }
 
     @Test
+    public void theAppealRateIsTheHandledShareAndFollowsARefresh() throws Exception {
+        // Uneven numbers, so the waiting share cannot pass for the handled one: 1 of 4 gives 25%.
+        seedEvents(3, 1);
+        login("13800000001", "cunshu123");
+        HomeManagerActivity home = start(HomeManagerActivity.class);
+        idle();
+        View page = home.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull(find(page, "待处理3条"));
+        assertNotNull(find(page, "处理率25%"));
+
+        // 4 of 5 handled gives 80%, and the figures of the first load have to give way.
+        seedEvents(1, 4);
+        VillageViews.fragment(home.getSupportFragmentManager(), HomeManagerFragment.class).onRefresh();
+        idle();
+        assertNotNull(find(page, "待处理1条"));
+        assertNotNull(find(page, "处理率80%"));
+    }
+
+    @Test
     public void theFinanceTabKeepsItsEntriesWhenTheHomeReloads() throws Exception {
         // Finance notices only: the village affairs tab has none.
         backend.store.table("notices").removeIf(n -> n.get("type_id").getAsString().equals("5"));
@@ -64,6 +79,8 @@
         VillageViews.fragment(home.getSupportFragmentManager(), HomeManagerFragment.class).onRefresh();
         idle();
         assertNotNull(find(affairs, "2024年第一季度财务公开"));
+        // The village affairs tab is the empty one here, so the finance tab must not look empty.
+        assertNotEquals(View.VISIBLE, affairs.findViewById(R.id.view_home_affairs_empty).getVisibility());
 
         // No finance notices while the village affairs tab has some: tab 1 shows its empty state.
         reseed("notice.json");
@@ -74,4 +91,18 @@
         // other tab has entries.
         assertEquals(View.VISIBLE, affairs.findViewById(R.id.view_home_affairs_empty).getVisibility());
     }
+
+    /** Leaves only the given numbers of waiting (status "0") and handled (status "3") events. */
+    private void seedEvents(int waiting, int handled) throws Exception {
+        backend.store.table("events").clear();
+        // parseString is lenient, so these unquoted keys and single-quoted values parse.
+        for (int i = 0; i < waiting; i++) {
+            backend.store.insert("events", "event_id", JsonParser.parseString(
+                    "{village_id:'1',customer_id:'2',type:'2',status:'0',created_at:'2024-04-03 09:00:00'}").getAsJsonObject());
+        }
+        for (int i = 0; i < handled; i++) {
+            backend.store.insert("events", "event_id", JsonParser.parseString(
+                    "{village_id:'1',customer_id:'3',type:'2',status:'3',grade:'5',created_at:'2024-04-01 09:00:00'}").getAsJsonObject());
+        }
+    }
 }
